Deleting a notice from the message list leaves the paging out of step with the server. The helper keeps counting pages from where it was. Later pages on the server have probably shifted up by one item, so the next "load more" can silently skip a notice. Screens also have no simple way to reload the list as it was first loaded without remembering the user id and starting page themselves. Callers should be able to reload the list from its original starting point on demand. They should also be able to ask for that reload to happen automatically after a successful delete. Existing delete calls must keep behaving exactly as now.

Today `loadPage` stores the requested page in the shared `page` counter and replaces the list through `showNoticeList`. `loadNextPage` pre-increments that counter, asks for the next page and appends the result through `appendNoticeList`. `deleteNotice` submits the delete and, on success, only calls `view.showOperationResult(result)`. Nothing in the helper reacts to the fact that a notice is gone. The `page` counter still points at the last page appended, and nothing recorded lets the helper start again from the first page.

That matters because the server probably pages by a fixed page size over the remaining notices. Take `loadPage("u1", 1)` followed by one `loadNextPage("u1")`. The counter is now 2 and pages 1 and 2 are on screen. The user deletes a notice that sits on page 1. The current code shows the operation result and leaves `page` at 2. The next `loadNextPage` requests page 3. On the server, the first notice of the old page 3 has probably moved onto page 2, so it is never requested and never shown. The user would have to leave and re-enter the screen to see it.

The caller could work around this by calling `loadPage` again itself. To do that it would have to keep its own copy of the user id and the starting page, and it would have to know when the delete has finished. Only the helper's callback knows that. So the helper should remember what it was last asked to load, expose a reload of that, and optionally trigger the reload after a successful delete.

I plan to record three things in `loadPage`, next to the existing `page = currentPage` assignment: the starting page, the user id, and a flag saying that a load has happened. The existing comment there already explains that the page is recorded even without a view, and the same reasoning applies to the new fields. A new public `refresh()` replays `loadPage(lastUserId, firstPage)`. Going back through `loadPage` means the reload reuses the same request building. It also reuses the same omission of an empty `userId` and the same `view != null` checks, and it resets the counter to the starting page, so a following `loadNextPage` continues correctly. I remember the starting page instead of hard-coding 1 because the header says callers choose the starting page through `loadPage`. Nothing here says whether pages start at 0 or 1.

Before any `loadPage` there is nothing sensible to replay. `firstPage` would be 0 and `lastUserId` null, and asking for page 0 might not match what the screen expects. So `refresh()` returns early while the flag is false. I use a separate boolean instead of testing `lastUserId` for null because a null or empty user id is a legitimate input that `loadPage` already accepts. A caller that passes null still gets its refresh.

For delete, I add a three-argument `deleteNotice(noticeId, type, refreshAfterDelete)`. The existing two-argument method delegates to it with `false`, so every current call keeps its exact behaviour: same parameters, same toast text on failure, same single `showOperationResult` on success. When the flag is true, the success branch calls `refresh()` after `showOperationResult`, inside the existing `view != null` check. A detached helper therefore never starts a reload. The flag has to be `final` because the anonymous callback reads it. In the example above with the flag set, the delete succeeds, the result is shown, and `loadPage("u1", 1)` goes out. The list is replaced with the fresh page 1 and the counter returns to 1. The next `loadNextPage` then asks for page 2 of the shortened list.

I am deliberately not changing `markNotice`. Marking a notice read does not remove it from the list, so paging does not shift. A reload there would only cost a request. If a caller wants to reload after marking anyway, `refresh()` is public and can be called from its own handler.

One interaction needs care. If a `loadNextPage` is still in flight when the refresh starts and that earlier request then fails, its rollback only decrements when `page == requestedPage`. After the refresh, the counter holds the starting page, so the rollback leaves it alone, which is right. If that earlier request succeeds instead, its `appendNoticeList` could still land after the refreshed list. That was already possible with a manual `loadPage` during a pending next-page load, and this task does not change it. The reload is also a single page, so pages beyond the first that were on screen before the delete are dropped until the user scrolls again. That is the price of having the list line up with the server.

The class header should mention the reload and the delete option, and the field documentation should explain the new fields and the no-op before the first load. A test should pin down several things. `refresh()` before any `loadPage` issues no request. After `loadPage("u1", 3)` and two `loadNextPage` calls, `refresh()` requests page 3 with `userId` "u1" and then `loadNextPage` requests page 4. The two-argument `deleteNotice` never triggers a list request. The three-argument form with `true` triggers exactly one list request on success and none on error or after `detach()`.

@@ -3,6 +3,8 @@
  * loadPage sets the shared page counter to the requested page and replaces the list; loadNextPage
  * advances that counter and appends, so loadPage is expected first to set the starting page. Mark
  * and delete go through NetManager.submit, and both report success through showOperationResult.
+ * refresh reloads the list from the page and user id of the last loadPage call; deleteNotice can
+ * optionally trigger that reload after a successful delete so later pages stay in step.
  * detach clears the view, and callbacks check it, so late responses are dropped.
  */
 package com.cyralor.ppw.ui.helper;
@@ -32,6 +34,13 @@
      * Current page number. It is 0 until loadPage sets it, and loadNextPage reads and advances it.
      */
     private int page;
+    /**
+     * Page and user id passed to the last loadPage call; refresh replays them. hasLoaded stays
+     * false until loadPage runs, and refresh does nothing before then.
+     */
+    private int firstPage;
+    private String lastUserId;
+    private boolean hasLoaded;
 
     public MsgNoticeListHelper(MsgNoticeListView view) {
         this.view = view;
@@ -42,8 +51,11 @@
      */
     public void loadPage(String mUserId, int currentPage) {
         // Recorded even when no view is attached, so a later loadNextPage continues from this
-        // page.
+        // page and a later refresh starts again from it.
         page = currentPage;
+        firstPage = currentPage;
+        lastUserId = mUserId;
+        hasLoaded = true;
         if (view != null) {
             Map<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(currentPage));
@@ -103,6 +115,18 @@
         }
     }
 
+    /**
+     * 刷新消息通知列表.
+     * Reloads from the page and user id of the last loadPage call, replacing the shown list and
+     * resetting the page counter to that page. Does nothing if loadPage has not run yet.
+     */
+    public void refresh() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadPage(lastUserId, firstPage);
+    }
+
     @Override
     public void detach() {
         view = null;
@@ -144,6 +168,14 @@
      * 删除消息.
      */
     public void deleteNotice(String noticeId, String type) {
+        deleteNotice(noticeId, type, false);
+    }
+
+    /**
+     * 删除消息. When refreshAfterDelete is true, a successful delete also reloads the list via
+     * refresh, so later pages are requested against the shortened list.
+     */
+    public void deleteNotice(String noticeId, String type, final boolean refreshAfterDelete) {
         Map<String, String> params = new HashMap<>();
         params.put("notice_id", noticeId);
         params.put("quantity_type", type);
@@ -164,6 +196,9 @@
             public void onSuccess(BaseBean result) {
                 if (view != null) {
                     view.showOperationResult(result);
+                    if (refreshAfterDelete) {
+                        refresh();
+                    }
                 }
             }
         });
